The horizontal program card list only reacts to taps. A long press on a card currently does nothing special: when the finger lifts it counts as an ordinary tap, opens the item and marks its title as read. Screens using this list want to offer secondary actions on a long press, such as a context menu or sharing, without opening the item. Please add optional long-press support that tells the caller which News item and position were pressed, and lets the caller decide whether the press replaces the tap. Existing callers that only handle taps must keep working unchanged.

Today the adapter registers itself as the only listener on each row. In `createHolder` it calls `setOnClickListener(this)` on the holder's item view, and `bindHolder` writes the row position into the view's tag on every bind. `onClick` reads that tag back, fetches the News item from `news`, calls `itemClickListener.onItemClick(item, position)` if a listener is set, and then marks the title `MarkReadTextView` as read. There is no long-click path. A press held for a while is treated by the platform as a normal click when the finger lifts, because the view is not long-clickable, so the caller cannot tell a long press apart from a tap.

The caller side matters. The list screen builds the adapter with the no-argument constructor and passes an anonymous `ProgramItemClickListener` to `setItemClickListener`. If I added a second method to `ProgramItemClickListener`, that anonymous class would stop compiling, and Java 7-style Android code cannot rely on default interface methods. So the long press needs its own small interface and its own chained setter, in the same style as `setItemClickListener`, which returns `this`.

I follow the shape the file already uses instead of attaching a listener per holder. The adapter already serves all rows with one `View.OnClickListener` and finds the row through the position tag. Making the adapter also implement `View.OnLongClickListener` and registering it next to the click listener in `createHolder` keeps one mechanism. The tag is rewritten on every bind, so the long-click handler reads the same up-to-date position the click handler does. An alternative would be to register the long-click listener only once a long-click listener has been set. But `createHolder` may run before or after the setter, and holders created earlier would never get it. Registering always and checking the field at press time avoids that ordering problem.

The one behavioural question is what happens when nobody has set a long-click listener. `setOnLongClickListener` makes the view long-clickable. If `onLongClick` then returns false, the platform does not count the long press as handled, so when the finger lifts the click is still delivered to `onClick`. That is the same result as today, where a held press also ends in a click. So I return false when the tag is null or when `itemLongClickListener` is null, and existing screens see no change.

When a listener is set, its boolean return decides. Returning true consumes the press: the platform then skips the click on release, so `onItemClick` is not called and the title is not marked as read. That matches the task: the long press is a secondary action, not an opening of the item. Returning false lets the caller do something small, such as a vibration hint, and still have the release count as a tap. I document this on the interface method because that contract is the one thing a caller has to know.

I do not mark the title as read in the long-click path. Marking as read is tied to opening the item in `onClick`, and a context action on a card is not a read. If the listener returns false, the following click marks it anyway, so nothing is lost.

A worked example. Say the list holds five items and the user long-presses the card bound at position 3, whose tag is the Integer 3. Under the present lines, nothing happens during the hold, and on release `onClick` runs with position 3, calls `onItemClick(news.get(3), 3)` and marks that title read. Under the new lines, with a long-click listener that returns true, `onLongClick` runs during the hold and calls `onItemLongClick(news.get(3), 3)`. The press is consumed, so no click follows and the title stays unread. With no long-click listener set, `onLongClick` returns false and the release again produces exactly the present click on position 3.

Edge cases follow those of `onClick`. A view whose tag is null was never bound, and it returns false so no item is looked up. I do not add a range check that `onClick` lacks. Both handlers read a tag that `bindHolder` refreshes on every bind, and `setNews` calls `notifyDataSetChanged`, so the two paths stay consistent with each other. The cast `(int) tag` works the same way as in `onClick`, since only `bindHolder` sets the tag.

Other parts need updating. The class declaration gains the second interface, a field holds the long-click listener, and a setter mirrors `setItemClickListener`. The comment in `createHolder` currently says one listener serves all rows. That stays true in spirit but should name both listeners, so I correct it. `onClick`, `getItemId`, the size calculation and the ViewHolder binding are not involved.

A test should pin down three things. First, a long press with no listener returns false and a later click still reaches `onItemClick` and marks the title read. Second, a long press with a listener that returns true hands over the right News item and position, taken from the tag, and prevents the click. Third, a listener that returns false still lets the click through. A check that a tap never calls the long-click listener rounds it off.

@@ -31,12 +31,13 @@
 import java.util.List;
 
 @NBSInstrumented
-public class ItemProgramListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class ItemProgramListAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
 
     private List<News> news = new ArrayList<>();
     private float imageWidth;
     private float imageHeight;
     private ProgramItemClickListener itemClickListener;
+    private ProgramItemLongClickListener itemLongClickListener;
 
     /**
      * The list is kept by reference, not copied, and must not be null because getItemCount calls
@@ -61,6 +62,15 @@
         return this;
     }
 
+    /**
+     * Optional. Without a long-click listener a long press still ends in a normal click, exactly
+     * as before.
+     */
+    public ItemProgramListAdapter setItemLongClickListener(ProgramItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        return this;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ViewHolder) holder, position);
@@ -74,9 +84,10 @@
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = DensityUtils2.inflate(parent.getContext(), R.layout.news_adapter_item_program_list, parent, false);
         ViewHolder viewHolder = new ViewHolder(view, imageWidth, imageHeight);
-        // One listener, this adapter, serves all rows, and the row is identified later through the
-        // position tag set in bindHolder.
+        // One click listener and one long-click listener, both this adapter, serve all rows, and
+        // the row is identified later through the position tag set in bindHolder.
         viewHolder.itemView.setOnClickListener(this);
+        viewHolder.itemView.setOnLongClickListener(this);
         return viewHolder;
     }
 
@@ -106,6 +117,22 @@
             itemClickListener.onItemClick(item, position);
         }
         ((MarkReadTextView) v.findViewById(R.id.news_adapter_item_program_list_title)).markAsRead();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Object tag = v.getTag();
+        // Returning false leaves the press unhandled, so releasing it still delivers onClick as
+        // it did before long presses were supported.
+        if (null == tag || itemLongClickListener == null) {
+            return false;
+        }
+        // The tag is the Integer set in bindHolder, the same one onClick reads.
+        int position = (int) tag;
+        News item = news.get(position);
+        // The title is not marked as read here; that only happens when the item is opened by a
+        // click.
+        return itemLongClickListener.onItemLongClick(item, position);
     }
 
     @Override
@@ -159,4 +186,12 @@
     public interface ProgramItemClickListener {
         void onItemClick(News news, int position);
     }
+
+    public interface ProgramItemLongClickListener {
+        /**
+         * Returns true to consume the long press, in which case no click follows and the title
+         * stays unread; false lets the release still count as a click.
+         */
+        boolean onItemLongClick(News news, int position);
+    }
 }
